The bind screen always sends its fail button to the parent's index 3, so the screen has the parent's page order baked in. Let whoever creates the screen choose which index the fail button opens, so that an add-gateway flow with a different page order can use it unchanged. Screens created as today must still go to index 3, and the choice must survive the screen being recreated.

The fail button's click listener checks that the parent is an AddGateway433Fragment and then calls changeIndex(3). That number is a position in the parent's page order, yet it sits as a bare literal in the child. If the parent puts a page before the failure step, or wants a failure on this screen to lead elsewhere, someone has to know that this listener needs changing too. Meanwhile newInstance() already builds a Bundle and attaches it with setArguments, but puts nothing in it, so the natural place for such a setting exists and is unused.

I want the creator to state the target. The parent keeps its pages in an array, stores this fragment at slot 2 through newInstance(), and on another path fetches it back with findChildFragment. That second path is probably the one taken after the system has recreated the children. A setter or plain field would lose its value there unless the parent set it again, whereas fragment arguments are saved and restored by the framework. So the index goes into the Bundle under a private key, through a newInstance that takes the index. Another route would be a dedicated method on the parent for opening the failure page, but that means changing the parent as well, and the existing changeIndex call already does what is needed once it gets the right number.

The form without parameters has to stay, because the parent calls it. It passes the default of 3 on, so both forms build the fragment in one place. With newInstance(), a press calls changeIndex(3) under the present lines and still does afterwards. With newInstance(4), which cannot be written today, a press calls changeIndex(4). The check on the parent's type stays in front of the call, so under any other parent the button still does nothing.

An instance made directly through the constructor has no arguments at all, and a Bundle restored from state saved before this key existed would lack the entry. Both cases should fall back to 3, so I read the arguments with a null check and give getInt the same default constant. I do not range-check the index here: the child has no knowledge of how many pages the parent holds, and the value goes to changeIndex exactly as given, just as the literal does now. The header comment names index 3 as the fixed target, so it has to describe the choice and its default instead.

A test should host the fragment in the real parent type, press the button and pin three things: the default form asks for index 3, a fragment created with 4 asks for 4, and that one still asks for 4 after its host has been recreated. A fragment constructed without arguments asking for 3 is worth a fourth case, since that fallback is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Lists the device selected in the Wi-Fi step. It reads the AddGateway433Model owned by the parent
  * fragment, observes its selectItem and puts each new non-null value into the adapter as a
- * one-item list. The fail button asks the parent to switch to index 3.
+ * one-item list. The fail button asks the parent to switch to the index chosen when the fragment
+ * was created, which is 3 unless the creator says otherwise.
  */
 package rsd.main.lib.gateway.g433;
 
@@ -29,9 +30,24 @@
 
 public class G4333BindFragment extends RsdRxSupportFragment {
 
+    private static final String ARG_FAIL_INDEX = "failIndex";
+
+    // Index the fail button opens when the creator does not choose one.
+    private static final int DEFAULT_FAIL_INDEX = 3;
+
     public static G4333BindFragment newInstance() {
+        return newInstance(DEFAULT_FAIL_INDEX);
+    }
+
+    /**
+     * Creates the bind screen with its own target for the fail button.
+     *
+     * @param failIndex index in the parent fragment that the fail button switches to
+     */
+    public static G4333BindFragment newInstance(int failIndex) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_FAIL_INDEX, failIndex);
 
         G4333BindFragment fragment = new G4333BindFragment();
         fragment.setArguments(args);
@@ -57,11 +73,18 @@
         G433BindDeviceAdapter adapter = new G433BindDeviceAdapter();
         recyclerView.setAdapter(adapter);
 
+        // The index is kept in the arguments so that it survives recreation of the fragment; an
+        // instance without it uses the default.
+        Bundle args = getArguments();
+        int failIndex = args == null
+                ? DEFAULT_FAIL_INDEX
+                : args.getInt(ARG_FAIL_INDEX, DEFAULT_FAIL_INDEX);
+
         View bindFailBtn = view.findViewById(R.id.bindFailBtn);
         bindFailBtn.setOnClickListener(v -> {
             Fragment fragment = getParentFragment();
             if(fragment instanceof AddGateway433Fragment){
-                ((AddGateway433Fragment)fragment).changeIndex(3);
+                ((AddGateway433Fragment)fragment).changeIndex(failIndex);
             }
         });
 
